The scheduler's timeout window is thrown off by suspended time. If a task that has been suspended hits the timeout-reached branch, its final run time is set without the suspended time. That time is then already past, so the callback fires again on every pass, with no wait between passes, until the real window closes. Suspended time from an earlier scheduling can also carry over into a new window. Suspended time should count only while the task is scheduled and suspended, and only within the current window. The timeout callback should then fire once, at the right moment.

The loop measures a task's timeout window as the time since its first run, minus the time it spent suspended. Two checks use it. The `userWarn` test removes a task once that active time reaches the timeout. The `isError` test, taken when a task expires, asks whether the next interval would run past the timeout. When `isError` holds, the task is marked finished but stays scheduled. Its next run time is set to `getFirstRunTime() + getTimeout() + 1`, so the pass at that moment should see more than the timeout elapsed and move the task to the timed-out list.

That deadline leaves out `getSuspendedDuration()`, and the comment above it admits it holds only "with no suspended time". Take timeout 1000, interval 200, multiplier 1, first run at 0 and 300 ms of suspension, with a pass at 1150. Active time is 1150 − 0 − 300 = 850, which is above 1000 − 200 = 800, so `isError` holds and the next run becomes 1001. That is already behind the clock. The wait calculation clamps 1001 − now to 0, so the next pass comes at once. In that pass `userWarn` still passes, because 850 is under 1000. The next run time is not after now, so the task lands in `expired` again. Its callback runs again, the run count goes up, `isError` holds again, and the next run is set back to 1001.

This repeats on every pass, each one blocked only by the drain wait for the callbacks, until wall time reaches 1300, where active time first reaches 1000. A task that should have fired its callback once and then its timeout callback fires the run callback many times, back to back. If it has a maximum run count, `networkThrottle` may trip during this spin and remove it, and then it never gets its timeout callback.

With the deadline computed as first run time plus suspended duration plus timeout plus one, the same example gives 0 + 300 + 1000 + 1 = 1301. The loop waits 151 ms. At 1301 the active time is 1001, `userWarn` fails, and the task is finished, unscheduled and given its timeout callback once. That is what the comment promised. If the task is suspended and resumed while it waits for that deadline, the resume handler adds the same difference to both the next run time and the suspended duration, so the deadline stays in step.

I also want the active-time expression written in one place. Today `userWarn` and `isError` each spell out `now - task.getFirstRunTime() - task.getSuspendedDuration()`, and the deadline has to be the exact inverse of that. I will add two small private static helpers next to `now()`. One gives the active time for a task at a moment, the other gives its timeout deadline. Both checks and the `isError` branch will use them, so the three cannot drift apart again. The comparisons stay as they are: `<` for `userWarn` and `>` for `isError`.

The second weakness is where suspended time comes from. `onSuspendedChanged` stamps `setSuspendedTime(now())` on suspend. On resume it adds resume time minus that stamp, but it never clears the stamp. The stamp therefore stays after the resume. The hook is also attached only when `schedule` adds a new key, and `unschedule` detaches it.

Suppose a task with runs behind it is suspended at 5000 and resumed at 5300, leaving the stamp at 5000. It is unscheduled at 6000 and suspended again at 7000 while no hook is attached, so the stamp stays 5000. At 8000 it is scheduled again with its run count kept, and at 9000 it is resumed. The handler counts 9000 − 5000 = 4000 ms, although the task was suspended while scheduled only from 8000 to 9000. Its next run is pushed 3000 ms too far, and its timeout window is stretched by the same amount.

I will treat the stamp as meaning "start of the current suspension, or unset". On resume, after the accounting, the stamp goes back to `TimeSource.getUnsetValue()`. On suspend, the stamp is set only when it is unset, so a repeated suspend notification cannot move the start forward. When `schedule` adds a new key, it sets the stamp to `now()` if the task is already suspended and to unset otherwise, because nothing watched the task while it was off the map. In the example above, the resume at 9000 then counts 1000.

The suspend branch also moves inside `synchronized (wakeSignal)`. The resume branch already takes that monitor, and the loop reads these fields under it. Taking it here creates no new lock order, since `onSuspendedChanged` already takes `wakeSignal` for resumes. It also means a suspend cannot land between the loop's reads.

The third weakness is `reschedule`. It resets the run count so the timeout window restarts, but the suspended duration from the previous window stays. Say a task built up 5000 ms of suspension, is rescheduled, and has timeout 1000. After its new first run, at 1100 ms its active time is 1100 − 5000 = −3900, so the window has in effect grown to 6000 ms. The new window starts at the first run, where `setFirstRunTime(now)` is called.

I will clear the suspended duration in that same `firstRun` block, instead of in `reschedule`. That also covers any other path that brings the run count back to zero. It is safe because the resume handler adds to the duration only when `getRunCount() > 0`, so before a first run any duration left in the field can only be from an earlier window. `userWarn` is computed before this point, but it always passes on a first run. `isError` is computed after it, so it sees 0. The comment on `reschedule` will say that the first run clears the old suspended time.

I considered skipping tasks already marked finished when building `expired`, as a guard against the repeat runs. That would hide the wrong deadline rather than fix it: the wait calculation would still compute 0 for a next run time that is already past, and the loop would spin without running anything. Correcting the deadline fixes both. The clamp to 0 in the wait time then only applies to tasks that really are due.

Callers see no change in API or normal behaviour. Tasks that are never suspended get the same deadline, since their duration is 0, and the same checks. `schedule`, `unschedule`, `reschedule`, `start` and `stop` keep their signatures and results. The change shows only for tasks that are suspended at some point or rescheduled after suspension: they no longer fire extra run callbacks near the end of their window, they get their timeout callback at the moment active time passes the timeout, and a new window is no longer stretched by suspended time from the previous one.

A test should schedule a task with timeout 1000 and interval 200, then suspend and resume it between runs. It should check that the run callback count stops rising once `isError` trips and that the timeout callback fires exactly once. A second test should reschedule a task after a long suspension and check that its new window times out about one timeout after the new first run. A third should suspend an unscheduled task, schedule it, resume it, and check that the next run moves only by the time spent suspended while scheduled.

@@ -78,6 +78,26 @@
 	public static long now() {
 
 		return UnixTime.getNowUnixMilliseconds();
+
+	}
+
+	/**
+	 * Time a task has been active since its first run, leaving out the time it spent suspended.
+	 */
+	private static long getActiveTime(TimeSource task, long now) {
+
+		return now - task.getFirstRunTime() - task.getSuspendedDuration();
+
+	}
+
+	/**
+	 * First moment at which the active time exceeds the timeout, so the pass at that moment moves
+	 * the task to the timed-out list. Suspended time pushes it back by the same amount; for
+	 * example, first run at 0, 300 suspended and timeout 1000 give 1301.
+	 */
+	private static long getTimeoutDeadline(TimeSource task) {
+
+		return task.getFirstRunTime() + task.getSuspendedDuration() + task.getTimeout() + 1;
 
 	}
 
@@ -146,7 +166,7 @@
 						// the timeout. For example, timeout 1000, first run at 0, 200 suspended
 						// and now 1100 gives 900, still inside. A task with no timeout, or on its
 						// first run, always passes.
-						boolean userWarn = !timeout || firstRun || now - task.getFirstRunTime() - task.getSuspendedDuration() < task.getTimeout();
+						boolean userWarn = !timeout || firstRun || getActiveTime(task, now) < task.getTimeout();
 
 						// Tasks past their count or time limit finish and are removed; only the
 						// ones past the time limit get the timeout callback.
@@ -164,6 +184,9 @@
 								expired.add(task);
 								if (firstRun) {
 									task.setFirstRunTime(now);
+									// A new timeout window starts here; suspended time from an
+									// earlier window no longer applies to it.
+									task.setSuspendedDuration(0);
 								}
 
 								// Determine next expiration.
@@ -171,16 +194,17 @@
 								task.setRunCount(task.getRunCount() + 1);
 								// True when the next run would fall past the timeout; for example,
 								// timeout 1000 and interval 200 with 850 elapsed exceeds 800.
-								boolean isError = timeout && now - task.getFirstRunTime() - task.getSuspendedDuration() > task.getTimeout() - task.getInterval();
+								boolean isError = timeout && getActiveTime(task, now) > task.getTimeout() - task.getInterval();
 								if (!isError && !networkWarn) {
 									task.setNextRunTime(task.getInterval() + now);
 								}
 								else if (isError) {
 									task.setFinished(true);
-									// The task stays scheduled. With no suspended time, the pass
-									// at this moment sees 1001 elapsed for a 1000 timeout and
-									// moves the task to the timed-out list.
-									task.setNextRunTime(task.getFirstRunTime() + task.getTimeout() + 1);
+									// The task stays scheduled. The pass at this moment sees 1001
+									// active time for a 1000 timeout and moves the task to the
+									// timed-out list; suspended time moves the moment back, so it
+									// never lies before the time the timeout is really reached.
+									task.setNextRunTime(getTimeoutDeadline(task));
 								}
 								else if (networkWarn) {
 									// The last allowed run still fires this pass, but the task is
@@ -236,17 +260,22 @@
 	}
 
 	/**
-	 * On resume, the time spent suspended is added to the suspended duration and pushes the next
-	 * run back, but only for tasks that have run. For example, suspended at 5000 and resumed at
-	 * 5300 delays the next run by 300.
+	 * While a task is suspended its suspended time marks when that suspension began; otherwise it
+	 * is unset. On resume, the time spent suspended is added to the suspended duration and pushes
+	 * the next run back, but only for tasks that have run. For example, suspended at 5000 and
+	 * resumed at 5300 delays the next run by 300. The mark is then cleared, so time outside a
+	 * suspension is never counted.
 	 */
 	private void onSuspendedChanged(TimeSource task)	{
 
-		if (task.isSuspended()) {
-			task.setSuspendedTime(now());
-		}
-		else {
-			synchronized (wakeSignal) {
+		synchronized (wakeSignal) {
+			if (task.isSuspended()) {
+				// Keep the start of a suspension that is already under way.
+				if (task.getSuspendedTime() == TimeSource.getUnsetValue()) {
+					task.setSuspendedTime(now());
+				}
+			}
+			else {
 				task.setResumedTime(now());
 				if (task.getSuspendedTime() != TimeSource.getUnsetValue()) {
 					long difference = task.getResumedTime() - task.getSuspendedTime();
@@ -256,6 +285,7 @@
 							task.setNextRunTime(task.getNextRunTime() + difference);
 						}
 					}
+					task.setSuspendedTime(TimeSource.getUnsetValue());
 				}
 				wakeSignal.signal();
 			}
@@ -278,6 +308,9 @@
 				task.setNextRunTime(now() + task.getInitialDelay());
 				MapUtil.asMap(tasksByKey);
 				MapUtil.putEntry(tasksByKey, task.getKey(), task);
+				// Nothing watched the task while it was not scheduled, so any earlier mark is
+				// stale; a task that is already suspended counts its suspension from now.
+				task.setSuspendedTime(task.isSuspended() ? now() : TimeSource.getUnsetValue());
 				task.setOnSuspendedChanged(new IdentifiedCallback<TimeSource>() {
 
 					@Override
@@ -412,7 +445,8 @@
 
 	/**
 	 * Monitors are reentrant, so the nested locks do not block; the reset run count makes the next
-	 * pass restart the timeout window.
+	 * pass restart the timeout window, and that first run clears the suspended duration left over
+	 * from the previous window.
 	 */
 	public void reschedule(TimeSource task) {
 
